Company and personal invoices share the same form fields. After a company is picked and the form is switched to personal, the company's name, phone, registered address and bank details stay in place and can go out on a personal invoice. A tax lookup that finishes late can also write the company address into the personal form, and a chosen special invoice is lost on the way back.

Each invoice type should keep its own details, and switching should bring back what was entered for that type. Email, remark, amount and receiver stay shared. An empty personal name should be prompted for as a personal name.

The form uses one set of views for two different kinds of payer. The listener on orgTypeRadioGroup reacts to a switch by resetting the invoice type for personal, hiding or showing the tax rows and changing how the name field behaves. It never touches the texts. Whatever was entered for a company is therefore still in companyNameEt and the expandable section when personal becomes the checked type.

That matters at submission. The personal branch reads companyNameEt for the name and merges getOptionalParam into the map, and its comment says phone, address, bank details and remark are added when filled in. None of that asks who the values belong to. Somebody who picks a company, sees the section filled and then switches to personal can send a personal invoice carrying the company's bank account, without any prompt.

The tax lookup has the same flaw from another direction. onTaxNumberSuccess writes the tax number and, if companyAddressTv exists, the address, whatever org type is checked when the answer arrives. If the section does not exist yet, the result waits in mTaxNumberBean, and inflateViewSub copies its address into the new field, again without looking at the org type. A lookup started for a company can thus fill the personal form in two ways.

Take a company named "Company A" with tax number "T1" and address "Road 1", looked up before the section is opened. Today, switching to personal leaves "Company A" in the name field, and opening the section puts "Road 1" into the address. With separate details, the switch stores "Company A" and "T1" on the company side and shows an empty name. Opening the section then shows an empty address, and switching back shows "Company A", "T1" and "Road 1" again.

The simplest cure would be to clear the fields on every switch. It stops the leak but punishes a user who taps personal by mistake, since a long company form would be gone. Filtering at submission is no better: the views would still show company data on a personal form, and the code cannot tell a copied phone number from one typed on purpose. Keeping one small record per org type, and swapping records when the type changes, solves both.

I want the record to hold only what describes the invoiced party: name, tax number, phone, registered address, bank and account. The invoice type belongs there too, because choosing personal forces value_add_comm and nothing puts a company's value_add_special back afterwards. Email, remark, invoice amount and receiver address concern the order or the delivery rather than the payer, so they stay shared and survive a switch as they do now.

The swap has to come first in the listener. If it ran after invoiceTypeRadioGroup.check(R.id.value_add_comm), the special choice would already be overwritten when I read it. The rest of the listener can stay as it is, since visibility and focus follow the checked type alone. For the company side, showing the record checks the stored invoice type, so a company form left on special returns as special.

RadioGroup needs some care. A programmatic check can call the listener more than once for a single change, including once with the id that is being unchecked. Saving and loading on every call would risk storing one side's texts under the other. I therefore remember which org type the views currently hold, in mShownOrgTypeId, and do nothing when the reported id equals it. Repeated calls become harmless, and the initial check of company moves no texts at all. I set that field just before the defaults are checked, so it agrees with the form the views start from.

The expandable section complicates saving, because its fields are null until the stub is inflated. When subView is null I leave the section part of the record alone instead of reading it. Nothing typed can be lost that way, since no field exists to type into, while an address from a lookup stays where it was stored. On first inflation the section is filled from the record of the shown type, and from then on the views hold the current values until the next switch.

This makes mTaxNumberBean unnecessary. Its only purpose is to carry an address until the section exists, and the company record does that while also knowing whose address it is. onTaxNumberSuccess stores the number and address in the company record every time and touches the views only when personal is not shown. A lookup arriving under personal changes nothing on screen and appears when the user returns to company. A null address in the answer is still safe, because setText accepts null and shows an empty field.

Pre-filling from an existing invoice also passes through the listener. initEditView checks the org type first and writes the texts afterwards, and that order now matters for the texts as well as the invoice type, so its comment should say so. For a saved personal invoice the check swaps in an empty personal record, then the saved values land in the personal form, and the company side starts blank. If the texts were set first, they would be filed under company and vanish from view.

One prompt becomes wrong more often as a result. The personal branch asks for "请填写公司名称" when the name is empty, and a first switch to personal now normally leaves it empty. Asking a private person for a company name is misleading, so I change that prompt to "请填写个人姓名" and name the local variable to match. The map key stays "name", the type codes stay as they are, and no request field changes meaning. The activity that hosts this form builds it through newInstance and forwards onActivityResult, and neither is involved.

A test should pin down the round trip: fill every company field with special checked, switch to personal, expect the party fields to be empty and email and remark untouched, type a personal name, then go back and forth once more and expect both sides intact. It should run with the section open, collapsed and never opened, because a collapsed section still has live views while an unopened one has none.

Two more cases deserve a test. A lookup answered while personal is shown must leave the visible address alone and show up under company, both before and after the first inflation. A pre-filled personal invoice must show its saved name and address after loading, then give an empty company form on the first switch. One assumption remains to be checked in the layout: filling the section on first inflation replaces any preset text in those fields, which are probably empty with only hints.

@@ -7,6 +7,8 @@
  * submitInvoiceInfo asks the user to expand it in the company branches and in the personal
  * ordinary branch. Presenter callbacks fill in tax data or finish the activity, and the address
  * picker returns through onActivityResult with request code 2009.
+ * Company and personal share the same views, but the details of the invoiced party are kept
+ * separately for each, and changing the org type swaps them in the form.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -51,10 +53,16 @@
 public class InvoiceFragment extends BasePresenterFragment<InvoicePresenter, InvoiceView> implements InvoiceView {
     private TextView tvInvoiceTip;
     /**
-     * Last tax lookup result. It is kept because the lookup can arrive before the stub is
-     * inflated, and inflateViewSub then copies its address into the new field.
-     */
-    private TaxNumberBean mTaxNumberBean;
+     * Details of the invoiced party, one set per org type. The set that is shown is read back from
+     * the views only when the org type changes, so until then the views hold its latest values.
+     */
+    private final PartyDetails mCompanyDetails = new PartyDetails();
+    private final PartyDetails mPersonalDetails = new PartyDetails();
+    /**
+     * Radio button id of the org type whose details are in the views now. It can differ from the
+     * checked button only while a change is being handled.
+     */
+    private int mShownOrgTypeId;
     TextView submitInvoiceBtn;
     ImageView iconAddress;
     TextView reciverDetailTv;
@@ -209,6 +217,9 @@
         // reverses this and makes the name field unfocusable, so a tap opens the company search
         // dialog in onViewClick instead of the keyboard.
         orgTypeRadioGroup.setOnCheckedChangeListener(((group, checkedId) -> {
+            // This comes first because the personal branch resets the invoice type, which has to be
+            // saved with the company details before that.
+            swapPartyDetails(checkedId);
             if (checkedId == R.id.personal) {
                 invoiceTypeRadioGroup.check(R.id.value_add_comm);
                 taxNumberEt.setVisibility(View.GONE);
@@ -230,10 +241,70 @@
                         com.welvoria.ll.git.base_logic.R.color.color_333333));
             }
         }));
+        // The views start as the company form, so checking company below swaps nothing.
+        mShownOrgTypeId = R.id.company;
         // These defaults give a fresh form the company and ordinary-invoice selections; checking a
         // new button also fires the listener above.
         orgTypeRadioGroup.check(R.id.company);
         invoiceTypeRadioGroup.check(R.id.value_add_comm);
+    }
+
+    /**
+     * Saves the details in the views for the org type shown so far and shows those of the newly
+     * checked one. A RadioGroup can report the same change several times, also with the old id, so
+     * an id that is already shown is ignored.
+     */
+    private void swapPartyDetails(int checkedId) {
+        if (checkedId == mShownOrgTypeId) {
+            return;
+        }
+        saveShownDetails();
+        mShownOrgTypeId = checkedId;
+        showDetails(getShownDetails());
+    }
+
+    private PartyDetails getShownDetails() {
+        return mShownOrgTypeId == R.id.personal ? mPersonalDetails : mCompanyDetails;
+    }
+
+    /**
+     * Reads the views back into the details of the shown org type. Before the first inflation the
+     * section has no fields to read, and its stored values are left as they are.
+     */
+    private void saveShownDetails() {
+        PartyDetails details = getShownDetails();
+        details.invoiceTypeId = invoiceTypeRadioGroup.getCheckedRadioButtonId();
+        details.name = companyNameEt.getText().toString();
+        details.taxId = taxNumberEt.getText().toString();
+        if (subView != null) {
+            details.phone = companyPhoneEt.getText().toString();
+            details.address = companyAddressTv.getText().toString();
+            details.bankName = bankNameEt.getText().toString();
+            details.bankAccount = bankAmountEt.getText().toString();
+        }
+    }
+
+    /**
+     * Email, remark, amount and receiver do not depend on the org type and are not touched.
+     */
+    private void showDetails(PartyDetails details) {
+        invoiceTypeRadioGroup.check(details.invoiceTypeId);
+        companyNameEt.setText(details.name);
+        taxNumberEt.setText(details.taxId);
+        // Without the section, inflateViewSub shows the remaining values later.
+        if (subView != null) {
+            showSectionDetails(details);
+        }
+    }
+
+    /**
+     * Needs subView inflated.
+     */
+    private void showSectionDetails(PartyDetails details) {
+        companyPhoneEt.setText(details.phone);
+        companyAddressTv.setText(details.address);
+        bankNameEt.setText(details.bankName);
+        bankAmountEt.setText(details.bankAccount);
     }
 
     /**
@@ -285,10 +356,9 @@
             bankAmountEt = subView.findViewById(R.id.bank_amount_tv);
             remarkEt = subView.findViewById(R.id.remark_tv);
             emailEt = subView.findViewById(R.id.email_tv);
-            // Copies the address from a tax lookup that finished before the section existed.
-            if (mTaxNumberBean != null) {
-                companyAddressTv.setText(mTaxNumberBean.getOploc());
-            }
+            // Shows what is already stored for the current org type, such as the company address
+            // from a tax lookup that finished before the section existed.
+            showSectionDetails(getShownDetails());
         } else {
             if (subView.getVisibility() == View.VISIBLE) {
                 subView.setVisibility(View.GONE);
@@ -307,7 +377,8 @@
      * Needs subView inflated, as initData arranges. The org type is checked before the invoice
      * type because checking personal resets the invoice type to ordinary, so the saved invoice
      * type must be applied afterwards. Codes other than 1 or 2 leave the current selection
-     * unchanged.
+     * unchanged. The texts are also set after the org type, because changing it puts the stored
+     * details of the other type into the same views.
      */
     private void initEditView() {
         invoiceAmountTv.setText(StringUtil.keepTwoShipment(mDetailBean.getInvoiceAmount()));
@@ -537,13 +608,13 @@
             params.put("orgType", String.valueOf(2));
             if (invoiceTypeId == R.id.value_add_comm) {
                 params.put("invoiceType", String.valueOf(1));
-                // 公司名称
-                String companyName = companyNameEt.getText().toString();
-                if (TextUtils.isEmpty(companyName)) {
-                    ToastUtils.show("请填写公司名称");
-                    return;
-                }
-                params.put("name", companyName);
+                // 个人姓名
+                String personalName = companyNameEt.getText().toString();
+                if (TextUtils.isEmpty(personalName)) {
+                    ToastUtils.show("请填写个人姓名");
+                    return;
+                }
+                params.put("name", personalName);
                 // This returns null before inflation, which puts nothing into the map. The
                 // expansion check right after then stops submission with a prompt.
                 Map<String, Object> optionalParams = getOptionalParam();
@@ -619,12 +690,17 @@
     }
 
     /**
-     * The tax number is always written into its field. The address is written only if the section
-     * already exists; otherwise inflateViewSub applies it later from mTaxNumberBean.
+     * The result always belongs to the company details and is stored there. The views are updated
+     * only while those details are shown, so a late answer can't fill the personal form. If the
+     * section does not exist yet, inflateViewSub shows the address later.
      */
     @Override
     public void onTaxNumberSuccess(TaxNumberBean content) {
-        mTaxNumberBean = content;
+        mCompanyDetails.taxId = content.getUncid();
+        mCompanyDetails.address = content.getOploc();
+        if (mShownOrgTypeId == R.id.personal) {
+            return;
+        }
         taxNumberEt.setText(content.getUncid());
         if (companyAddressTv != null) {
             companyAddressTv.setText(content.getOploc());
@@ -731,4 +807,18 @@
     protected boolean isLazyLoading() {
         return false;
     }
+
+    /**
+     * The part of the form that describes who is invoiced. A new set is an empty form with the
+     * ordinary invoice type.
+     */
+    private static class PartyDetails {
+        int invoiceTypeId = R.id.value_add_comm;
+        String name = "";
+        String taxId = "";
+        String phone = "";
+        String address = "";
+        String bankName = "";
+        String bankAccount = "";
+    }
 }
